When the user taps the identification button, the dialog switches to its "identification in progress" text and disables the button until the server answers. If the server never answers, whether the request hangs or the URL cannot be built, the screen stays stuck in that state. Back is disabled, so the only way out is to leave the app. The screen should give up after a reasonable wait, tell the user, and let them try again. Callers should be able to choose how long that wait is, or turn it off.

Today the click listener checks `Http.isOnline(context)` and then calls `launchCheckOrSetDevice()`. It sets the text to `R.string.identificationencours`, disables the button and switches it to `round_button_off`. The only code that undoes this is `onFailure`, which restores `identificationText`, enables the button and sets the rounded background again. The verification callbacks dismiss the dialog and finish the activity.

So the whole recovery rests on the task calling back. If the request stalls, nothing resets the state. Since `setCancelable(false)` blocks Back, the user cannot reach anything on the screen. `onPause` is the only exit, and it ends the screen with result 5.

There is a second path to the same dead end. If `ConnectionConstants.urlCheckAndSetDevice` throws `UnsupportedEncodingException`, the catch only logs it. The click handler still disables the button afterwards and no task exists to call back.

I want a watchdog that starts when a request is launched. If no callback arrives within a set time, it shows a toast and puts the dialog back into its first state.

I use a `Handler` on the main looper with `postDelayed` rather than a timer inside the task. That task belongs to another package and I don't want to change it. The handler also runs the timeout on the UI thread, the same thread the AsyncTask callbacks run on. That means the timeout and a late callback can never interleave, so I need no locking.

The handler needs a main `Looper`, so I import both `Handler` and `Looper`. A single final `Runnable` field is the timer, so `removeCallbacks` can always find it.

I schedule the timer at the top of `launchCheckOrSetDevice`, before the `try`. That way the encoding failure is covered too: the task is never created, and after the delay the dialog resets itself.

I also keep the created task in a field instead of chaining `executeOnExecutor` on the `new` expression. When the timeout fires, it calls `cancel(true)` on that task. AsyncTask checks `isCancelled()` on the main thread before choosing between `onPostExecute` and `onCancelled`. The cancel also runs on the main thread, so a response that arrives after the timeout should never reach our callbacks. That relies on `CheckOrSetDeviceTask` calling this interface from `onPostExecute`, which is probably the case but still has to be checked. Without the cancel, a success arriving after the reset could finish the activity while the user is already retrying, and a retry would start a second task next to the first.

Every real outcome has to disarm the timer. So `onFailure`, `onDeviceVerificationFailure` and `onDeviceVerificationWarning` each call a small helper first, and `onDeviceVerificationSuccess` calls it after dismissing the dialog and logging. It removes the pending runnable and clears the task reference. `onDestroy` calls the same helper. `onPause` already finishes the activity, so destroy follows soon, and without the helper a pending timeout could still fire afterwards and try to show a toast and touch views of a finished screen. I deliberately do not cancel the task in `onDestroy`. Today a verification answer that lands after a pause still writes account data, and changing that is not part of this task.

The reset code in `onFailure` moves into one method that both `onFailure` and the timeout call, so the two paths cannot drift apart. `onFailure` keeps its toast choice exactly as it is: `error_server_down` for code 18 and `error_undefined` otherwise. For the timeout toast I reuse `R.string.error_server_down`, since an unresponsive server is what it reports, and I add no new string resource. The comment in the click listener says only `onFailure` re-enables the button, so it has to mention the timeout as well.

For the option, the activity reads a long intent extra, `verificationTimeoutMs`, which defaults to 30000 milliseconds. The key's name is public because callers must pass it by that name. A value of zero or less schedules nothing, which restores today's behaviour exactly. Callers that pass no extra get the default.

One edge case: `getLongExtra` ignores an extra stored as an int and falls back to the default, so callers must put a long. The result codes (-1, 3, 2, 5), the stored preferences and the request itself stay exactly as they are. The only new visible behaviour is the reset and toast after the wait.

For example, take the default with a server that accepts the connection and never answers. Today the text stays on `identificationencours` and the button stays disabled and grey indefinitely. With the watchdog, 30000 ms after the tap the task is cancelled, the `error_server_down` toast appears, the text returns to `identificationText` and the button is enabled on `background_button_menu_rounded`. Now take a caller that passes 0 for `verificationTimeoutMs`: nothing is scheduled and the screen behaves as it does now. Finally, take a normal answer after two seconds with the default: the success callback removes the runnable first, so nothing fires later.

A test should pin down several things. With a short timeout and a task that never returns, the button comes back enabled and the text is reset. A callback arriving before the deadline leaves no pending runnable. A zero timeout posts nothing. A second tap after a timeout starts a fresh task with a fresh timer.

@@ -17,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,23 @@
     protected SharedPreferences sharedPrefs;
     boolean afterProcessing;
 
+    /**
+     * Optional long extra: how many milliseconds to wait for the server before the dialog is reset
+     * so the user can try again. A value of zero or less disables the timeout.
+     */
+    public static final String EXTRA_VERIFICATION_TIMEOUT_MS = "verificationTimeoutMs";
+    private static final long DEFAULT_VERIFICATION_TIMEOUT_MS = 30000;
+
+    Handler timeoutHandler;
+    long verificationTimeoutMs;
+    CheckOrSetDeviceTask verificationTask;
+    final Runnable verificationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVerificationTimeout();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         afterProcessing = false;
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        verificationTimeoutMs = getIntent().getLongExtra(EXTRA_VERIFICATION_TIMEOUT_MS, DEFAULT_VERIFICATION_TIMEOUT_MS);
 
         initializeDialog();
     }
@@ -110,7 +131,7 @@
                     launchCheckOrSetDevice();
                     text.setText(R.string.identificationencours);
                     // The button is disabled while the request runs so another tap cannot start a
-                    // second task; onFailure enables it again.
+                    // second task; onFailure or the verification timeout enables it again.
                     button.setEnabled(false);
                     button.setBackgroundResource(R.drawable.round_button_off);
                 } else {
@@ -124,20 +145,53 @@
 
     protected void launchCheckOrSetDevice() {
         Log.d("Stimart DeviceVerif", "launchCheckOrSetDevice");
+        // Armed before the request so the dialog also recovers when the task cannot be created.
+        scheduleVerificationTimeout();
         try {
             // The thread pool executor lets this task run without waiting behind other AsyncTasks
             // queued on the default serial executor.
-            new CheckOrSetDeviceTask(this, ConnectionConstants.urlCheckAndSetDevice(sharedPrefs)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            verificationTask = new CheckOrSetDeviceTask(this, ConnectionConstants.urlCheckAndSetDevice(sharedPrefs));
+            verificationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (UnsupportedEncodingException e) {
             Log.d("Stimart DeviceVerif", "ERROR : "+e.getMessage());
             e.printStackTrace();
         }
     }
 
+    private void scheduleVerificationTimeout() {
+        timeoutHandler.removeCallbacks(verificationTimeout);
+        if (verificationTimeoutMs > 0) {
+            timeoutHandler.postDelayed(verificationTimeout, verificationTimeoutMs);
+        }
+    }
+
+    private void cancelVerificationTimeout() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(verificationTimeout);
+        verificationTask = null;
+    }
+
+    private void onVerificationTimeout() {
+        Log.d(TAG, "onVerificationTimeout()");
+        // Cancelling on the main thread keeps a late response from reaching the callbacks.
+        if (verificationTask != null) {
+            verificationTask.cancel(true);
+            verificationTask = null;
+        }
+        Tools.showToastBackgroundWhite(this, getString(R.string.error_server_down));
+        resetIdentificationState();
+    }
+
+    private void resetIdentificationState() {
+        text.setText(R.string.identificationText);
+        button.setEnabled(true);
+        button.setBackgroundResource(R.drawable.background_button_menu_rounded);
+    }
+
 
         @Override
         protected void onDestroy() {
             Log.d(TAG, "onDestroy()");
+            cancelVerificationTimeout();
             // The dialog is dismissed before the activity is destroyed so its window is not left
             // attached to a destroyed activity.
             if (dialog != null && dialog.isShowing()){
@@ -179,6 +233,7 @@
 
     @Override
     public void onFailure(JSONObject response, int errorCode) {
+        cancelVerificationTimeout();
 
         // Error code 18 gets the server-down message and every other code the generic one. The
         // dialog then stays open with its first text and an active button.
@@ -190,13 +245,12 @@
                 Tools.showToastBackgroundWhite(this,getString(R.string.error_undefined));
         }
 
-        text.setText(R.string.identificationText);
-        button.setEnabled(true);
-        button.setBackgroundResource(R.drawable.background_button_menu_rounded);
+        resetIdentificationState();
     }
 
     @Override
     public void onDeviceVerificationFailure(JSONObject response) {
+        cancelVerificationTimeout();
         if (dialog != null && dialog.isShowing() ) dialog.dismiss();
         try {
             // Account data is stored even on a failed verification; a JSONException is only
@@ -212,6 +266,7 @@
     public void onDeviceVerificationSuccess(JSONObject response, boolean displayToast) {
         if (dialog != null && dialog.isShowing() ) dialog.dismiss();
         Log.d(TAG, "onDeviceVerificationSuccess");
+        cancelVerificationTimeout();
         try {
             ConnectionConstants.setAccountData(response, sharedPrefs);
         } catch (JSONException e) {
@@ -248,6 +303,7 @@
 
     @Override
     public void onDeviceVerificationWarning(JSONObject response) {
+        cancelVerificationTimeout();
         // The warning path stores nothing from the response and finishes with code 2.
         if (dialog != null && dialog.isShowing() ) dialog.dismiss();
         finishWithWarningResult();
